When an ordered-list question is answered automatically, the recorded response can be one no candidate could produce, or the wrong verdict. Forced responses always record an empty source well, so tokens left out of the answer vanish. A response forced as incorrect is just the first correct order reversed, which is still correct for a single token, a symmetric order, or when the reverse is also accepted. Unplaced tokens should stay in the source well, and a forced incorrect response should match no accepted order whenever the question's tokens allow one. Where reversing already gives a wrong answer, keep that order.

There are three ways this controller makes up a response without a drag: setCorrect copies the comparison target of an ORDERED_LIST operator, setIncorrect reverses one, and forceInput splits a given string. All three end by building a WellTokensInput and committing it, and all three pass an empty list as the source well. That is right only when the answer uses every token the question offers.

The class already keeps a list called sourceTokens, yet none of these three paths reads it. Take a source well declared as A, B, C, D with the accepted order "B,A,C". Today setCorrect commits source [] and target [B, A, C], so D is in neither well. With a real drag, D would simply still be lying in the source well. If the component is filled again from that response, D is probably gone from the screen, and a reviewer sees a question that was never delivered.

The second problem is in setIncorrect. getReversedComparisonList stops at the first ORDERED_LIST operator that names this model, and the reversed result is committed without being compared with anything. If the target is "A", the reverse is "A". If it is "A,B,A", the reverse is the same three tokens again. In both cases the method whose purpose is a wrong answer commits the right one.

There is a less obvious variant. If one accepted set has "A,B,C" and another has "C,B,A", the search breaks out at the first, reverses it, and lands exactly on the second. Looking only at the first order can never catch that, so the search has to gather every order that names this model before anything is chosen. Removing the labelled break and adding each split target to a list does that, with the existing respident and type tests kept as they are.

For the source well I want one place that works out what is left over and commits. commitTargetWell takes the target tokens, asks getUnusedSourceTokens for the remainder, and calls commitResponse with inputIndex as before. The remainder is a copy of sourceTokens with one occurrence removed for each target token. Removing a single occurrence matters if an identifier appears twice in the source: placing one must leave the other. In the example above, setCorrect now commits source [D] and target [B, A, C].

For the wrong answer I considered shuffling until something differs. That needs a limit on attempts for a single token, and it gives a different response on each run, which is unpleasant for anyone comparing two forced exams. A fixed list of candidates, tried in order, is repeatable and always ends. The reversed order goes first, so a question where reversing is already wrong keeps the same target well it gets today.

After the reverse I try exchanging two tokens, then putting an unused source token in place of a placed one. Both keep the same number of tokens as the accepted order, so the response looks like a complete but mistaken answer. Only when those are all accepted do I shorten the order from the end, down to an empty target well. Appending an unused token comes last, because a target longer than the accepted one may not fit the well, but it is the only way out when the accepted order itself has no tokens.

With "A,B,C" and "C,B,A" both accepted, the present lines commit [C, B, A]. Under the new ones that candidate is found among the accepted orders and skipped, and the exchange of the first two tokens gives [B, A, C], which is neither. For "A,B,A" the same exchange gives [B, A, A]. For a plain "A,B,C" on its own the answer remains [C, B, A].

With the single target "A" and a source well of A and B, there is no pair to exchange, so the replacement gives target [B] and source [A]. If A is the only token in the question, nothing can replace it and the shortened order is empty, so the target well is empty and A stays in the source. Whether an empty well counts as answered elsewhere still has to be checked, but it is the only arrangement of that question which is not the accepted one.

Two corner cases stay as they are on purpose. When operators exist but none of them is an ORDERED_LIST for this model, the current code commits an empty target well; getIncorrectOrder returns an empty list for that too, though the source well now holds all its tokens. And if content accepts every candidate I can build, there is no wrong answer among them to give, so I fall back to the reverse rather than throw in the middle of a forced exam.

The comparison is exact, token by token, on lists. I assume the evaluator treats orders the same way; if it ignores case, two identifiers differing only in case could confuse the choice, but such content is unlikely. Similarly, a comparison target that spells an identifier differently from the source well would leave that token in both places. Trimming or folding the text here would hide a content mistake, so I leave the splitting alone in both setCorrect and forceInput.

What a caller notices is therefore limited to the committed wells. The source well of every forced response may now be non-empty, and the target well of a forced incorrect response differs only where the reverse is itself accepted. If the recorded text of a WellTokensInput includes the source well, it will probably now look like the text of a dragged response, which is the intent. The response model factory creates this controller from a position, a content node, the response model and the transactional system, and I have no reason to touch that constructor.

The comments need to follow. The opening description says the incorrect response is the stored order reversed, the setCorrect comment promises an empty source well, and the one in setIncorrect says only the first matching target is used. All three would be false afterwards. getReversedComparisonList is private and no longer reverses anything, so it becomes getCorrectOrders, and its description changes with it.

Tests should pin the committed input, both wells at once. I would cover setCorrect and forceInput with a token left over, a source with a repeated identifier where only one copy is placed, and setIncorrect for a plain order, a symmetric one, a single token with and without a spare, and two accepted orders that mirror each other. One more case should have no matching ORDERED_LIST operator, expecting an empty target and a full source. For each incorrect case with an accepted order, the useful assertion is that the committed target equals none of them, alongside the exact expected list.

@@ -4,8 +4,10 @@
  * required-indicator index, and the token identifiers of the source well. onBind fills the
  * component from the model's two wells and listens for input, which is committed without checks.
  * setCorrect and setIncorrect build inputs from the correct-response operators that name this
- * model: the stored order for correct and that order reversed for incorrect. If there are no
- * operators, a random response is forced, but only when this is requested or required.
+ * model: the stored order for correct, and for incorrect an order that none of the operators
+ * accepts, which is the stored order reversed wherever that is wrong. If there are no operators,
+ * a random response is forced, but only when this is requested or required. Every input built here
+ * leaves the tokens that it does not place in the source well.
  */
 package pearson.response2;
 
@@ -49,7 +51,10 @@
 	private ExamItemComponent requiredIndicator;
 	private OrderedListComponent inputComponent;
 	
-	/** The list of source tokens. **/
+	/**
+	 * The list of source tokens. Forced responses use it to work out which tokens stay in the
+	 * source well, so it must not be changed after construction.
+	 */
 	private final List<String> sourceTokens;
 
 	public OrderedListInput( final int index, final ContentNode src, final OrderedListResponse response,
@@ -169,13 +174,11 @@
 				if ( type.equals(ResponseOperatorType.ORDERED_LIST) == true )
 				{
 					final String fakeInput = responseOperator.getComparisonTarget();
-					// For example, "B,A,C" gives the target well [B, A, C] and an empty source
-					// well; StringUtils.split ignores empty pieces, so "A,,B" gives [A, B].
+					// For example, "B,A,C" gives the target well [B, A, C], and a fourth token D
+					// stays in the source well; StringUtils.split ignores empty pieces, so "A,,B"
+					// gives [A, B].
 					final String[] tokens = StringUtils.split(fakeInput, ',');
-					final List<String> initialSourceTokens = Collections.emptyList();
-					final List<String> initialTargetTokens = Arrays.asList(tokens);
-					final WellTokensInput input = new WellTokensInput(initialSourceTokens, initialTargetTokens);
-					commitResponse( this.inputIndex, input );
+					commitTargetWell( Arrays.asList(tokens) );
 				}
 				else if ( type.equals(ResponseOperatorType.TRUE) == true )
 				{
@@ -193,7 +196,7 @@
 	public final void setIncorrect( final ConditionalResponseSet preCondition, final boolean isForce )
 	{
 		if (preCondition == null) { return; } // Pre-conditional has nothing to set, skip
-		/** Fake an input. If correct answer is set - make it incorrect. */
+		/** Fake an input. If correct answer is set - choose an order that is not accepted. */
 		/************ Begin Fake Response Injection ************/
 		final Iterable<List<ImmutableResponseOperator>> correctResponseOperators = preCondition.getAllCorrectResponseOperators(this.getModel());
 		if (correctResponseOperators.iterator().hasNext() == false)
@@ -203,14 +206,12 @@
 			return;
 		}
 		
-		// Unlike setCorrect, only the first matching ORDERED_LIST target is used and it is
-		// reversed: "A,B,C" is committed as [C, B, A]. If no operator matches, an empty target
-		// well is committed.
-		final List<String> reversedList = getReversedComparisonList(preCondition);
-		final List<String> initialSourceTokens = Collections.emptyList();
-		final List<String> initialTargetTokens = reversedList;
-		final WellTokensInput input = new WellTokensInput(initialSourceTokens, initialTargetTokens);
-		commitResponse( OrderedListInput.this.inputIndex, input );
+		// Unlike setCorrect, only one input is committed. It is built from the first matching
+		// ORDERED_LIST target but checked against all of them: "A,B,C" is committed as [C, B, A]
+		// unless "C,B,A" is accepted too. If no operator matches, an empty target well is
+		// committed.
+		final List<List<String>> correctOrders = getCorrectOrders(preCondition);
+		commitTargetWell( getIncorrectOrder(correctOrders) );
 		
 		/************ End Fake Response Injection ************/
 	}
@@ -251,28 +252,128 @@
 		// String.split keeps empty pieces between commas but drops those at the end: "A,,B" gives
 		// [A, , B] and "A,B," gives [A, B]. A null response throws NullPointerException.
 		final List<String> targetTokens = Arrays.asList( response.split( "," ) );
-		final WellTokensInput input = new WellTokensInput( Collections.emptyList(), targetTokens );
+		commitTargetWell( targetTokens );
+	}
+	
+	/**
+	 * Commits a response that was not dragged by hand. The tokens that are
+	 * not placed in the target well stay in the source well.
+	 * @param targetTokens token identifiers of the target well, in order
+	 */
+	private void commitTargetWell(final List<String> targetTokens)
+	{
+		final WellTokensInput input = new WellTokensInput( getUnusedSourceTokens(targetTokens), targetTokens );
 		commitResponse( this.inputIndex, input );
 	}
-	
-	/**
-	 * Reverses the order of tokens in the defined response.
+
+	/**
+	 * Finds the source tokens that a target well leaves over.
+	 * @param targetTokens token identifiers of the target well
+	 * @return new list of the remaining source tokens in their declared order
+	 */
+	private List<String> getUnusedSourceTokens(final List<String> targetTokens)
+	{
+		final List<String> unusedTokens = new ArrayList<String>(this.sourceTokens);
+		// Each target token takes away one occurrence only, so an identifier that the source
+		// well holds twice is still there once after it has been placed once.
+		for (final String token : targetTokens)
+			unusedTokens.remove(token);
+
+		return unusedTokens;
+	}
+
+	/**
+	 * Chooses a target well that none of the correct orders accepts.
+	 * @param correctOrders all the correct orders of this model
+	 * @return the first candidate that is not correct, empty list if there
+	 * are no correct orders
+	 */
+	private List<String> getIncorrectOrder(final List<List<String>> correctOrders)
+	{
+		if (correctOrders.isEmpty() == true)
+			return Collections.emptyList();
+
+		final List<List<String>> candidates = getIncorrectCandidates(correctOrders.get(0));
+		for (final List<String> candidate : candidates)
+		{
+			if (correctOrders.contains(candidate) == false)
+				return candidate;
+		}
+
+		// Every candidate is accepted, so there is no wrong one to prefer: use the reversed order.
+		return candidates.get(0);
+	}
+
+	/**
+	 * Lists variations of a correct order, the most natural mistakes first.
+	 * A variation may still be correct, for example if a token is repeated,
+	 * so the caller has to check each one.
+	 * @param correctOrder the correct order to start from
+	 * @return list of target wells, the first is always the reversed order
+	 */
+	private List<List<String>> getIncorrectCandidates(final List<String> correctOrder)
+	{
+		final List<List<String>> candidates = new ArrayList<List<String>>();
+		final List<String> unusedTokens = getUnusedSourceTokens(correctOrder);
+		final int size = correctOrder.size();
+
+		final List<String> reversedList = new ArrayList<String>(correctOrder);
+		Collections.reverse(reversedList);
+		candidates.add(reversedList);
+
+		// Two tokens change places: [A, B, C] gives [B, A, C], [C, B, A] and [A, C, B].
+		for (int first = 0; first < size; first++)
+		{
+			for (int second = first + 1; second < size; second++)
+			{
+				final List<String> swappedList = new ArrayList<String>(correctOrder);
+				Collections.swap(swappedList, first, second);
+				candidates.add(swappedList);
+			}
+		}
+
+		// An unused source token takes the place of a correct one.
+		for (int position = 0; position < size; position++)
+		{
+			for (final String unusedToken : unusedTokens)
+			{
+				final List<String> replacedList = new ArrayList<String>(correctOrder);
+				replacedList.set(position, unusedToken);
+				candidates.add(replacedList);
+			}
+		}
+
+		// Tokens are missing at the end, down to an empty target well.
+		for (int length = size - 1; length >= 0; length--)
+			candidates.add(new ArrayList<String>(correctOrder.subList(0, length)));
+
+		// One token too many. This comes last because it may not fit the target well, but it is
+		// the only variation of a correct order that has no tokens.
+		for (final String unusedToken : unusedTokens)
+		{
+			final List<String> extendedList = new ArrayList<String>(correctOrder);
+			extendedList.add(unusedToken);
+			candidates.add(extendedList);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Collects the order of tokens in every defined correct response.
 	 * @param preCondition conditional response set (if any) in the event
 	 * of multiple correct answer definitions
-	 * @return list of responses in reverse order, empty list if no
+	 * @return list of correct orders as they are defined, empty list if no
 	 * response found
 	 */
-	private List<String> getReversedComparisonList(final ConditionalResponseSet preCondition)
-	{
-		// Goes through the correct sets in order and stops at the first ORDERED_LIST operator
-		// whose respident matches the model name, ignoring case; operators of other types are
-		// passed over without error.
+	private List<List<String>> getCorrectOrders(final ConditionalResponseSet preCondition)
+	{
+		// Goes through all the correct sets in order and takes each ORDERED_LIST operator whose
+		// respident matches the model name, ignoring case; operators of other types are passed
+		// over without error.
 		final Iterator< List<ImmutableResponseOperator> > itr1 = preCondition.getAllCorrectResponseOperators(this.getModel() ).iterator();
-		List<String> theList = Collections.emptyList();
+		final List<List<String>> correctOrders = new ArrayList<List<String>>();
 		
-		/** Reverse the response. */
-		/************ Begin Fake Response Injection ************/
-		correctResponseFound:
 		// For each correct response set (nested lists)...
 		while ( itr1.hasNext() == true )          
 		{
@@ -288,19 +389,12 @@
 				{
 					final String fakeInput = responseOperator.getComparisonTarget();
 					final String[] tokens = StringUtils.split(fakeInput, ',');
-					theList = Arrays.asList(tokens);
-					break correctResponseFound;
+					correctOrders.add(Arrays.asList(tokens));
 				}
 			}	
 		
 		}
 		
-		// Copying into a new ArrayList gives the caller its own modifiable list, separate from the
-		// split array; if nothing matched, the result is empty.
-		final List<String> reversedList = new ArrayList<String>();
-		reversedList.addAll(theList);
-		Collections.reverse(reversedList);
-		
-		return reversedList; 
+		return correctOrders;
 	}
 }
